Replayed fixes do not describe any movement. When the points of the KML track carry no bearing or speed of their own, every fix reaches the client with heading 0 and speed 0, even while its position advances. Clients that rotate a map or react to walking speed therefore cannot be exercised with a replay. Each fix should report the heading and speed implied by the track and the replay pace, hold its heading while standing still, and keep any recorded values. A start request refused because a replay is already running must leave that replay's track untouched.

The replay takes a `Location` from the parsed track, stamps it with the current time, and copies its fields into a `LocationFix`. Bearing and speed are passed as `loc.getBearing()` and `loc.getSpeed()`. On Android both getters return 0 when the value was never set, so a track made only of coordinates yields fixes that move across the map while claiming to stand still and face north.

Whether the parser fills those two fields is something I still have to check. A plain KML coordinate holds longitude, latitude and altitude, so they are probably unset in the usual case. I do not want to depend on that guess: `Location` offers `hasBearing()` and `hasSpeed()`, so a recorded value can win whenever it exists, and derivation happens only where there is nothing.

The missing information is already implied by the replay. One point is consumed per fix, so the distance from the previous point divided by the timer period is the speed the client observes. The direction between points is the heading. `Location` supplies `distanceTo` and `bearingTo`, so I need neither a geometry helper nor a new import.

I consider doing the arithmetic inside the timer task, remembering the last fix as I go. That needs mutable state which has to be reset on every start and whenever the track begins again, otherwise the jump from the last point to the first looks like a very fast run. Computing the whole track once, at start, avoids this: each position has one fixed heading and speed, and every pass over the track gives identical answers. The cost is two float arrays and at most two walks through the points.

I also consider writing the derived values back into the stored `Location` objects. The task already changes their time, so it would fit the habit. But after that `hasBearing()` can no longer distinguish a recorded value from a derived one, and it only works if the parser hands out the same objects each time. A separate `TrackMotion` holding the results keeps the track as it was read and makes no such assumption.

The first point has nothing before it, so its derived speed is 0. Its heading is more interesting: 0 would make the map face north for one fix and then swing round. I look ahead to the first point far enough away to define a direction and use that from the beginning. If no such point exists, because the track is empty, has a single point or never moves, the heading is 0 as it is today.

Standing still needs care as well. Between two identical points the direction is meaningless, and between two almost identical points it is mostly noise. I therefore keep the previous heading until the position is at least 0.1 metre from a reference point. Measuring from that reference, and not from the immediately preceding point, means a very slow creep in steps of a few centimetres still produces a heading eventually. Speed has no such threshold, since a small distance simply gives a small speed.

`bearingTo` can return negative angles for westward directions, whereas a location bearing is normally expressed from 0 up to 360. I bring the derived angle into that range, so west is 270 and not minus 90. A recorded bearing is used as it stands, and it also becomes the heading held by following points that have none of their own and do not move.

Take a track with no recorded motion whose points are at latitude 0, with longitudes 0, 0.00001 and 0.00001 again, and a period of 1000 ms. The present lines give bearing 0 and speed 0 for all three. The new lines give the first fix bearing 90 and speed 0, the second bearing 90 and speed of about 1.11 metres per second, and the third bearing 90 and speed 0. The client sees someone facing east, walking one step and stopping without turning.

If a fourth point goes back to longitude 0, the derived angle is minus 90 and becomes 270, again with a speed of about 1.11. If that fourth point instead carries its own bearing of 200 and speed of 0.5, the fix reports 200 and 0.5. Under the present lines those recorded values also get through, so tracks with complete recorded motion see no difference.

Precomputing introduces one dependency: the arrays must belong to the track being played. At present `start()` stores a new parser in `kmlFile` before it has decided whether it may start at all. A call that ends in the "object already in use" error has then already swapped the parser under the running replay. If the file on disk has grown in the meantime, a position valid for the new track would lie beyond the arrays computed for the old one.

So the new parser stays in a local variable until the checks are passed, and `kmlFile` and `motion` are assigned together just before the timer is scheduled. The validity check comes first as it does now, and its error is unchanged. The effect for a caller is that a refused start, or one that finds an unreadable file, no longer disturbs a replay in progress. `stop()` and the branch for a timer that cannot be scheduled clear both fields.

In the task I read the position once, advance the index as before, and fetch the location, heading and speed with that same position before the fix is delivered. The time stamp, coordinates, altitude, accuracy and the two trailing flags of the fix are left alone. The provider creates this source from a listener and a context, and that constructor keeps its signature, so nothing is needed there. The speed divides by `getPeriod()` and not by a written-out second, so it stays right if the pace is ever altered.

Tests should pin down the eastward walk with its pause, the return west reported as 270, and a first fix that already faces the direction of travel. Recorded bearing and speed should be checked independently, since a point may have only one of them. An empty and a single-point track should start without an exception. Finally, a second start during a replay should report its error while the fixes continue from the original track. `Location` needs a device or an Android test environment that implements its distance calculations, because plain stubs would return nothing useful.

@@ -14,11 +14,18 @@
 
 /**
  * Location source based on KML file that will be emulated.
+ * Heading and speed of the fixes are those recorded in the track or, when the track
+ * has none, those implied by the displacement between its points.
  */
 
 public class LocationSourceImpl extends LocationSource<INAOLocationClient> {
 
     private KmlParser kmlFile;
+
+    /**
+     * Heading and speed for each point of kmlFile, always set and cleared together with it.
+     */
+    private TrackMotion motion;
 
     /**
      * Constructor.
@@ -69,7 +76,10 @@
                 // fire a new location
                 // update time with current time
                 if (listener != null) {
-                    Location loc = kmlFile.getLocation(index++);
+                    int position = index++;
+                    Location loc = kmlFile.getLocation(position);
+                    float bearing = motion.getBearing(position);
+                    float speed = motion.getSpeed(position);
                     loc.setTime(System.currentTimeMillis());
                     Log.restricted("Nao location", "(lat,lon,alt) = " +
                                     loc.getLatitude() + " , " +
@@ -78,8 +88,8 @@
                     );
                     LocationFix locationFix = new LocationFix(loc.getTime(), loc.getLongitude(),
                             loc.getLatitude(), loc.getAltitude(),
-                            loc.getAccuracy(), loc.getBearing(),
-                            loc.getSpeed(), true, true);
+                            loc.getAccuracy(), bearing,
+                            speed, true, true);
                     listener.onNewLocation(locationFix);
                 }
             } else if (index >= 0)
@@ -92,6 +102,82 @@
         }
     }
 
+    /**
+     * Heading and speed of every point of a track replayed at a rate of one point per period.
+     */
+    private static class TrackMotion {
+
+        // displacement (in meters) under which the direction of a move is not significant
+        private static final float MIN_HEADING_DISTANCE = 0.1f;
+
+        private final float[] bearings;
+        private final float[] speeds;
+
+        /**
+         * Constructor.
+         *
+         * @param track    parsed track
+         * @param periodMs time between two points in milliseconds
+         */
+        TrackMotion(KmlParser track, int periodMs) {
+            int count = track.getLocationCount();
+            bearings = new float[count];
+            speeds = new float[count];
+
+            float heading = findFirstHeading(track);
+            Location previous = null;
+            Location reference = null;
+            for (int i = 0; i < count; i++) {
+                Location current = track.getLocation(i);
+                float distance = 0f;
+                if (previous == null) {
+                    reference = current;
+                } else {
+                    distance = previous.distanceTo(current);
+                    // keep the last heading until the move is significant
+                    if (reference.distanceTo(current) >= MIN_HEADING_DISTANCE) {
+                        heading = headingBetween(reference, current);
+                        reference = current;
+                    }
+                }
+                // values recorded in the track take precedence
+                if (current.hasBearing())
+                    heading = current.getBearing();
+                bearings[i] = heading;
+                speeds[i] = current.hasSpeed() ? current.getSpeed() : distance * 1000f / periodMs;
+                previous = current;
+            }
+        }
+
+        float getBearing(int position) {
+            return bearings[position];
+        }
+
+        float getSpeed(int position) {
+            return speeds[position];
+        }
+
+        /**
+         * Direction of the first significant move of the track, 0 if it never moves.
+         */
+        private static float findFirstHeading(KmlParser track) {
+            for (int i = 1; i < track.getLocationCount(); i++) {
+                Location first = track.getLocation(0);
+                Location next = track.getLocation(i);
+                if (first.distanceTo(next) >= MIN_HEADING_DISTANCE)
+                    return headingBetween(first, next);
+            }
+            return 0f;
+        }
+
+        /**
+         * Direction in degrees, from 0 (included) to 360 (excluded).
+         */
+        private static float headingBetween(Location from, Location to) {
+            return (from.bearingTo(to) + 360f) % 360f;
+        }
+    }
+
     @Override
     protected TimerTask createTask() {
         return new LocationTask();
@@ -104,6 +190,7 @@
     public void stop() {
         cancelTimer();
         running = false;
+        motion = null;
         super.index = -1;
         kmlFile = null;
     }
@@ -115,8 +202,9 @@
      */
     @Override
     public boolean start() {
-        kmlFile = new KmlParser();
-        boolean isValid = kmlFile.parseKmlFile(filePath);
+        // keep the current track untouched until this start is accepted
+        KmlParser track = new KmlParser();
+        boolean isValid = track.parseKmlFile(filePath);
         if (!isValid) {
             listener.onError(NAOERRORCODE.GENERIC_ERROR, "ERROR : cannot read KML file");
             Log.alwaysError(LocationSourceImpl.class.getName(), "ERROR : cannot read KML file");
@@ -127,8 +215,11 @@
             Log.alwaysError(LocationSourceImpl.class.getName(), "ERROR : cannot start replay (object already in use)");
             return false;
         }
+        kmlFile = track;
+        motion = new TrackMotion(track, getPeriod());
         super.index = 0;
         if (!scheduleTimer()) {
+            motion = null;
             super.index = -1;
             kmlFile = null;
             return false;
